The limit-setting screen shows each current limit, financing and securities, with only the amount still available, for example "50000    ( 可用 20000 )". Someone deciding on a new limit also needs to know how much is already taken up, and today has to subtract by hand. Please show the used amount in the same label, so the example reads "50000    ( 可用 20000 / 已用 30000 )", for both limits. Decimals should come out exact. Where no sensible used amount can be worked out from the two values, the label should stay just as it is now.

The two branches for 可用融资额度 and 可用融券额度 do the same thing for two labels. Each takes the text gathered so far, appends the available amount inside brackets and puts the result on curCashLimit or curStockLimit. Both numbers needed for the used amount are therefore already at hand, but only as strings, and nothing compares them. The need comes from that: the label states the limit and what is left, and leaves the remaining subtraction to the reader.

The used amount belongs in the same label, right after the available one, since the three figures only make sense together. Putting it in a separate view would mean touching the layout and the activity, which is a lot for one derived number. Because the two branches build identical text, I want one small helper that takes the limit and the available amount and returns the finished label, with the subtraction in a second helper. Repeating the parsing in both branches would invite the two labels to drift apart.

For the arithmetic I prefer BigDecimal to float. A float is good enough for a rough bound, but here the difference is shown to the user next to its inputs, and a rounding tail would look like a mistake. With a limit of 50000.10 and 20000.00 available, BigDecimal subtraction gives 30000.10, with the decimals intact. Using toPlainString also keeps the result out of exponent notation. The limit and the available amount themselves continue to be shown as the strings that arrive, so no existing figure is reformatted.

Take the example in the branch comment: a limit of 50000 and 20000 available. The present line yields "50000    ( 可用 20000 )". The new one yields "50000    ( 可用 20000 / 已用 30000 )". If the available amount equals the limit, the used amount is 0 and is shown as such, because "nothing used" is useful information and not a missing value. The comment in the cash branch quotes the old text, so it has to be brought into line with the new one.

Some inputs give no usable answer. The current code only concatenates these two strings, so a value such as "--" is displayed without trouble: "50000    ( 可用 -- )". Parsing must not turn that into a crash of the message handler. The helper therefore catches NumberFormatException and leaves the used part out, which produces exactly today's label. Null needs its own check, since concatenation happily prints it while parsing would throw a different exception. Text with a thousands separator also fails to parse and falls back the same way, which is acceptable for an extra figure.

The order of fields within the row matters too. If the available amount is handled while the limit text is still empty, there is nothing to subtract from; the empty string does not parse, and the label is again the same as today. I leave that ordering behaviour alone, as it is a separate matter from adding the figure. An available amount larger than the limit would give a negative used amount, which tells the user nothing, so it is left out as well.

Nothing changes for the code that creates the handler. MarginLimitSettingActivity constructs it with itself as the only argument, and the constructor stays as it is. What does change for the user is the longer text in the two labels. Whether a long pair of amounts still fits on one line of a narrow screen depends on the layout and has to be checked on a device.

A test should pin down both labels for the 50000 and 20000 case, and one decimal pair such as 50000.10 and 20000.00. It should then cover the fallbacks: a non-numeric available amount, an available amount above the limit, and an available entry that arrives before its limit, each compared with the full present text. An available amount equal to the limit should show 0, so that nobody later treats zero as absent.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.math.BigDecimal;
+
 final class LimitDataHandler extends Handler
 {
   private MarginLimitSettingActivity activity;
@@ -17,6 +19,39 @@
   LimitDataHandler(MarginLimitSettingActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Puts the available amount after the limit and, when it can be worked out, the used amount.
+  private static String describeLimit(String limit, String available)
+  {
+    String label = limit + "    ( 可用 " + available;
+    String used = usedAmount(limit, available);
+    if (used.length() > 0)
+    {
+      label = label + " / 已用 " + used;
+    }
+    return label + " )";
+  }
+
+  // Returns the limit less the available amount, or an empty string when either value is not a
+  // plain number or more is available than the limit allows.
+  private static String usedAmount(String limit, String available)
+  {
+    if (limit == null || available == null)
+    {
+      return "";
+    }
+    try
+    {
+      // BigDecimal keeps the decimals exact: 50000.10 less 20000.00 gives 30000.10.
+      BigDecimal used = new BigDecimal(limit.trim()).subtract(new BigDecimal(available.trim()));
+      return used.signum() < 0 ? "" : used.toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      // The label is still useful without the used amount.
+      return "";
+    }
   }
 
   @Override
@@ -57,13 +92,13 @@
       }
       if (name.equals("可用融资额度"))
       {
-        // A limit of 50000 with 20000 available shows "50000    ( 可用 20000 )".
-        cashLimitText = cashLimitText + "    ( 可用 " + value + " )";
+        // A limit of 50000 with 20000 available shows "50000    ( 可用 20000 / 已用 30000 )".
+        cashLimitText = describeLimit(cashLimitText, value);
         this.activity.curCashLimit.setText(cashLimitText);
       }
       if (name.equals("可用融券额度"))
       {
-        stockLimitText = stockLimitText + "    ( 可用 " + value + " )";
+        stockLimitText = describeLimit(stockLimitText, value);
         this.activity.curStockLimit.setText(stockLimitText);
       }
       if (name.equals("融资起始额度"))
